When a remove request contains the "paymentSourceId" key more than once, reading it silently keeps the last value and drops the earlier ones. If the ids differ, nobody can tell which payment source was meant, yet the caller gets a request that looks perfectly valid and may remove the wrong one. Reading such an object should fail with Moshi's usual data exception, saying which key is in conflict and where, without repeating the ids. An object that repeats the key with the same id is unambiguous and should keep reading as it does today, as should every object with a single key.

The reading loop handles the "paymentSourceId" key by assigning whatever stringAdapter returns to the local variable of the same name. Nothing checks whether that variable already holds an id, so a second occurrence of the key simply overwrites the first. The comment above the assignment says so outright: a repeated key keeps only the last value. The behaviour is therefore known, but for this type it is a poor answer.

What makes it poor is what the object stands for. A request to remove a payment source carries one id and nothing else of interest, so that id is the whole meaning of the message. When two different ids arrive in one object, picking the later one is a guess, and the caller receives a normal RemovePaymentSourceRequest with no hint that another id was dropped. Absent and null ids already stop the read, so an id that contradicts itself belongs in the same group of failures.

Take {"paymentSourceId":"abc","paymentSourceId":"xyz"}. Under the present lines the variable becomes "abc", then "xyz", and the result holds "xyz". With the new check the second occurrence is compared with "abc", differs, and a JsonDataException is thrown with a message that names paymentSourceId and ends in the reader's path, which should be $.paymentSourceId at that point. Now take {"paymentSourceId":"abc","paymentSourceId":"abc"}. Today that gives "abc", and it still gives "abc" afterwards, because the two occurrences agree.

I considered rejecting every repeated key, which would be a slightly simpler rule. It would also refuse input that reads correctly today and has only one possible meaning, and I see no gain in breaking that. Keeping the first value instead of the last is no better than the present rule, since it only moves the guess. Failing only on disagreement limits the change to the inputs that are truly ambiguous.

The comparison has to come after stringAdapter has done its work, not on raw text, so that two spellings of the same string, for example one with a unicode escape, count as equal. It is an exact comparison: ids that differ only in case are different ids, as I have no ground to treat them otherwise. The null check stays ahead of it. A null therefore still throws unexpectedNull at once, whether it is the first occurrence or a later one, and the variable being null can still only mean that the key has not been read yet. That lets the previous value serve as the marker for an earlier occurrence, with no extra flag.

I want the loop branch to stay a single assignment, so the read, the null check and the comparison go into a private function, readPaymentSourceId, which takes the reader and the id read so far. Building the exception goes into a second small function, conflictingValues, which plays the part that missingProperty and unexpectedNull play for the other two failures. Those two come from Moshi's Util, and I know of no helper there for this case, so I construct JsonDataException directly, which needs one import. Callers that already handle Moshi's data errors should then need no new catch clause. I leave both ids out of the message, because exception texts are often copied into logs and the key with its path is enough to find the fault.

Failing at the second occurrence, without waiting for the end of the object, matches the way a null value is treated: the read stops where the fault is found, and the path in the message points at it. Three differing ids therefore fail at the first one that disagrees. The file header and the comment on fromJson both describe when reading fails, so both have to cover the new case, and the remark about keeping the last value has to go because it stops being true.

Tests should pin down the two examples above, plus a conflict with an unrelated key between the two occurrences, to show that the earlier id is remembered across the loop. A valid id followed by a null for the same key should still raise the null error and not the new one. A check that the conflict message contains the path but neither id would guard the wording that matters. A single id should read as before, and writing is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes RemovePaymentSourceRequest as a JSON object with one string key,
- * "paymentSourceId". fromJson ignores any other keys. Reading fails if the key is absent or its
- * value is null. toJson refuses a null value.
+ * "paymentSourceId". fromJson ignores any other keys. Reading fails if the key is absent, if its
+ * value is null, or if it appears more than once with different ids. A key repeated with the same
+ * id is read as if it appeared once. toJson refuses a null value.
  */
 package com.mivarex.cyrazo.android.paymentsources.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -33,6 +35,10 @@
     /**
      * paymentSourceId stays null until its key is read. A still-null value after endObject means
      * the key was absent. For example, {} throws missingProperty.
+     *
+     * Once an id is read, any later occurrence of the key has to carry the same id. For example,
+     * {"paymentSourceId":"abc","paymentSourceId":"xyz"} throws JsonDataException, while "abc" given
+     * twice is read as "abc".
      */
     override fun fromJson(reader: JsonReader): RemovePaymentSourceRequest? {
         var paymentSourceId: String? = null
@@ -45,8 +51,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here throws at once. A repeated key keeps only the last value.
-                    paymentSourceId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("paymentSourceId", "paymentSourceId", reader)
+                    // A JSON null here throws at once. So does an id that differs from an earlier one.
+                    paymentSourceId = readPaymentSourceId(reader, paymentSourceId)
                 }
             }
         }
@@ -55,6 +61,32 @@
             paymentSourceId = paymentSourceId ?: throw missingProperty(
                 "paymentSourceId", "paymentSourceId", reader
             )
+        )
+    }
+
+    /**
+     * Reads one value of the "paymentSourceId" key and checks it against previous, the id from an
+     * earlier occurrence of the key in the same object, or null if there was none.
+     *
+     * A request names exactly one payment source. Two different ids leave no way to tell which one
+     * is meant, so neither is chosen.
+     */
+    private fun readPaymentSourceId(reader: JsonReader, previous: String?): String {
+        val current = stringAdapter.fromJson(reader)
+            ?: throw unexpectedNull("paymentSourceId", "paymentSourceId", reader)
+        if (previous != null && previous != current) {
+            throw conflictingValues("paymentSourceId", reader)
+        }
+        return current
+    }
+
+    /**
+     * Counterpart of missingProperty and unexpectedNull for a key whose occurrences disagree. The
+     * message gives the key and its path, but not the ids.
+     */
+    private fun conflictingValues(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '$jsonName' was given more than once with different values at ${reader.path}"
         )
     }
 
